The download tests start a local board server and point the JVM's HTTPS proxy and trust store at it, but they handle that server and those settings carelessly. The server is launched with whatever `java` comes first on the path. After its first line, nobody reads its output. A server that dies early shows up as a bare NullPointerException. After the class, the proxy settings still point at a stopped server, and the process is not waited for. The server should run reliably for the whole class, and nothing it changed should outlive the class.

The class setup picks a free port, starts `stubs/BoardServer.java` with `new ProcessBuilder("java", ...)`, reads one line from the merged stdout/stderr stream, and checks that the line contains "listening". It then sets `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` with plain `System.setProperty`. The teardown only calls `server.destroy()`. Each of these steps has a weakness that can make this class or a later one fail for reasons unrelated to the program under test.

The first is the launcher. The literal `"java"` resolves through the PATH, which need not match the JVM running the tests. Launching a single source file needs a reasonably recent Java. A developer whose PATH holds an older or different installation gets a server that never starts, or one running on a different runtime from the tests. The running JVM already knows its own home through the `java.home` property, so I build the launcher path as `bin/java` under that directory. `File` turns the separator into the platform's own. On Windows, process creation probably supplies the `.exe` suffix itself.

The second is the first-line check. `readLine()` returns null when the process exits before printing anything, for example when the source file fails to compile or the port is already taken. The current expression then calls `contains` on null and throws a NullPointerException, which says nothing about the server. I read the line into a variable and first assert it is not null with a message saying the server exited before listening. The "listening" assertion then carries the line itself as its message. If the server prints a compiler error as its first line, the failure now shows that error.

The third is the one most likely to cause a hang. `redirectErrorStream(true)` merges stderr into stdout, but after the first line nothing reads that stream again. The server probably writes something per request or per failed handshake, and the wrong-password case makes at least one failing exchange. Once the OS pipe buffer fills, the server blocks on its next write. That buffer is small on some platforms. A blocked server never answers, and the program's download waits on a proxy that has frozen. I keep the same `BufferedReader` and hand it to a daemon thread that reads lines until end of stream and discards them. It must be the same reader, because a new one over the raw stream would lose whatever the first reader already buffered past the first line. An `IOException` there only means the stream closed when the server was stopped, so the thread just ends. Being a daemon, it never keeps the JVM alive.

I considered `ProcessBuilder.Redirect.DISCARD` or redirecting output to a file instead. Either would stop the test from reading the "listening" line at all, and that line is the only signal that the server is ready. So draining after the first read is the right shape.

The fourth is the system properties. Surefire and IDE runners usually run many test classes in one JVM. After this class ends, `https.proxyHost` is still "localhost" and `https.proxyPort` still names a port nobody listens on. The default proxy selector reads these properties per connection, so any later class that opens an HTTPS URL is sent to a dead proxy. Take the example where `https.proxyHost` was unset before the class. Today it ends the run as "localhost". With the change it is cleared again in teardown. If it held some value before, that value is put back. The trust store properties get the same treatment for consistency. JSSE probably caches the default SSL context once it is built, so restoring them mainly matters for code that reads the properties again. Still, they should not claim a trust store this class chose.

To restore correctly I record each property's earlier value the first time this class sets it. I keep a static map from name to previous value, with null meaning the property was absent, and set properties through a small private helper. I use `containsKey` rather than `putIfAbsent`. A recorded null value counts as absent for `putIfAbsent`, so a second set of the same name would overwrite the true original with this class's own value. Teardown walks the map, calls `clearProperty` for null entries and `setProperty` for the rest, then clears the map. The properties are set only after the server checks pass. If setup fails earlier, the map is empty and teardown restores nothing, which is right because nothing was changed. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, so this ordering matters.

The fifth is stopping the server. `destroy()` only requests termination and returns at once. The process may still be running, and still holding its port, when the next class starts. I wait up to ten seconds, fall back to `destroyForcibly()`, and wait for that too. That means `stopServer` now declares `InterruptedException`, which JUnit accepts. Properties are restored before the process is stopped, so a failure while stopping cannot leave the proxy settings behind.

I leave the port selection alone. Closing the probe socket before the server binds leaves a small race. The "listening" check already catches a bind failure, and the clearer assertion message now says what went wrong. Moving the port choice into the server would change how the stub is invoked, and other things may rely on that.

The tests themselves need no change. `download`, `fillUserPass` and the two test methods keep their behaviour and their checks. Every message text and file assertion stays as it is. The only new assertion is the not-null check on the first line, which turns an existing crash into a clear failure rather than loosening anything.

The file's opening comment says the proxy and trust store settings route the downloads to the server. I add that these settings are restored, and the server stopped, once the class finishes, so the comment still describes the class's whole contract.

Three things should hold afterwards and are easy to check by hand. A server that exits at once fails setup with "board server exited before listening". After the class, `System.getProperty("https.proxyHost")` returns what it returned before. A server that writes far more than a pipe buffer's worth of output still answers every request.

The new code needs `IOException` for the drain thread, `HashMap` and `Map` for the recorded values, and `TimeUnit` for the bounded wait. These are all standard library imports added alongside the existing `java.io` and `java.net` ones.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of downloading boards through the real user interface. A local server process
  * is started once on a free port, and the JVM's HTTPS proxy and trust store settings route the
- * program's HTTPS downloads to it. Helpers open the tools menu and fill the credentials dialog.
+ * program's HTTPS downloads to it; once the class finishes, the settings get their earlier values
+ * back and the server is stopped. Helpers open the tools menu and fill the credentials dialog.
  * The main test walks through empty, wrong and correct credentials, with and without saving them,
  * then the update button and the example download.
  */
@@ -16,9 +17,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
@@ -32,6 +37,9 @@
 /** Runs against the board web service stand-in, reached through the JVM's proxy settings. */
 public class LoadFromWebClassTest {
 	private static Process server;
+	// The values the properties below had before this class set them, so they can be put back; a
+	// null value means the property was not set at all.
+	private static final Map<String, String> previousProperties = new HashMap<>();
 
 	@BeforeClass
 	public static void startServerAndProgram() throws Exception {
@@ -41,20 +49,64 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		server = new ProcessBuilder("java", "stubs/BoardServer.java", "" + port).redirectErrorStream(true).start();
+		// The server runs on the same Java installation as the tests, not whichever "java" comes
+		// first on the path, which may be too old to run a source file.
+		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+		server = new ProcessBuilder(java, "stubs/BoardServer.java", "" + port).redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server's first output line arrives, and that line must report it is
-		// listening, so the tests do not connect too early.
-		assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().contains("listening"));
+		// listening, so the tests do not connect too early. A server that exits first gives no
+		// line at all, which is reported as such instead of as a NullPointerException.
+		String first = output.readLine();
+		assertNotNull("board server exited before listening", first);
+		assertTrue("board server said: " + first, first.contains("listening"));
+		// The rest of the server's output is read and discarded, so its pipe never fills up and
+		// blocks the server in the middle of a download.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+					// discarded
+				}
+			} catch (IOException e) {
+				// the stream closes when the server is stopped
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		// the download is HTTPS: it reaches the stand-in only as the HTTPS proxy, trusting its certificate
-		System.setProperty("https.proxyHost", "localhost");
-		System.setProperty("https.proxyPort", "" + port);
-		System.setProperty("javax.net.ssl.trustStore", "target/boardserver.p12");
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		setForTheseTests("https.proxyHost", "localhost");
+		setForTheseTests("https.proxyPort", "" + port);
+		setForTheseTests("javax.net.ssl.trustStore", "target/boardserver.p12");
+		setForTheseTests("javax.net.ssl.trustStorePassword", "changeit");
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
+		// Later test classes in the same JVM must not send their HTTPS through a proxy that is
+		// gone, so every property set above gets its earlier value back.
+		for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		previousProperties.clear();
+		// The server is stopped and waited for, forcibly if it ignores the request, so it does
+		// not keep running or hold its port after the tests.
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Sets a system property for this class, recording its earlier value for stopServer. */
+	private static void setForTheseTests(String name, String value) {
+		// Only the first value is the one to restore; a later call must not record this class's own.
+		if (!previousProperties.containsKey(name)) {
+			previousProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
 	}
 
 	private static void fillUserPass(String user, String pass, boolean save) throws Exception {
